The Noonlight subscription handler marks which profile belongs to the manager, but it always passes the active profiles to the view in response order. The manager can therefore end up anywhere in a long list, and each view has to reorder the profiles itself to show the manager at the top. Let whoever creates the handler ask for the manager's profile to come first, with the other profiles keeping their relative order. Without that request, the order must stay as it is today.

The handler filters the profiles in the response down to those whose status is ACTIVE, maps each one to a NoonlightProfileModel and sets isManager on it by comparing its loginId with managerUserId. The resulting list goes straight to updateSubscriptionInfo, so its order is whatever the response had. The handler already knows who the manager is, but it only uses that knowledge for the flag. A screen that wants the manager on top has to sort the models again, which is presentation logic that this class is meant to carry out.

I add a constructor property, showManagerFirst, that defaults to false. A parameter on handleSubscriptionResponse would also work, but the presenter calls that function once for a cached response and once for a fresh one. If one of those calls forgot the argument, the list would jump when the fresh data arrived. Setting the choice at construction gives both calls the same order. The presenter creates the handler with no arguments, so the default keeps that code compiling and keeps its current order.

The ordering itself goes into a private function, orderProfiles, which runs on the mapped models just before they reach the view. Sorting the raw response earlier would mean repeating the comparison with managerUserId, including its null check. Sorting on isManager reuses the result that is already there. Because false compares lower than true, sortedByDescending puts a flagged model first. The sort is stable, so all the others keep their relative order.

Take three active profiles with loginId values A, B and C, where managerUserId is B. Today the view receives A, B, C with B flagged. With showManagerFirst set it receives B, A, C, and with the default it still receives A, B, C. If B is inactive, the filter drops it before any ordering happens, so the view receives A, C under the present code and under either setting of the new option.

A null managerUserId flags no one, so every model has the same sort key and the response order survives even when the option is on. I do not want to guess a manager in that case. If several active profiles share the manager's loginId, all of them are flagged and move to the front together, in the order they had among themselves. The activeUsers and allowedSubscriptions values are passed on as before, since ordering does not change how many profiles there are. The comment that promises the original order to the view has to change, because that is now true only when the option is off.

A test should pin down the default order with the manager in the middle, the same input with the option on, and the option on with no manager id. It is also worth checking an inactive manager with the option on, to confirm that ordering never brings back a profile that the filter removed.

@@ -9,8 +9,11 @@
 
 /**
  * A class that carries out presentation logic for updating Noonlight profile subscription data.
+ *
+ * @property showManagerFirst whether the manager's profile is moved to the front of the profiles
+ * given to the view. If false, the profiles keep the order of the response.
  */
-class NoonlightSubscriptionResponseHandler {
+class NoonlightSubscriptionResponseHandler(private val showManagerFirst: Boolean = false) {
 
     /**
      * Updates the view with the subscription response data.
@@ -28,13 +31,15 @@
         val activeUsers = response.activeUsers
         val allowedSubscriptions = response.allowedSubscriptions
 
-        // Only profiles whose status matches ACTIVE reach the view, in their original order. For
-        // example, three profiles with one inactive give two models.
-        val noonlightProfiles = response.noonlightProfiles
+        // Only profiles whose status matches ACTIVE reach the view. For example, three profiles
+        // with one inactive give two models. They are in the order of the response here, and
+        // orderProfiles decides the order that the view gets.
+        val activeProfiles = response.noonlightProfiles
                 .filter { it.status == AccountStatus.ACTIVE.statusCode }
                 .map { noonlightProfileResponse ->
                     val noonlightProfileModel = NoonlightProfileModel(noonlightProfileResponse)
                     // A null manager id flags no one, even a profile whose loginId is also null.
+                    // In that case orderProfiles has no profile to move.
                     noonlightProfileModel.isManager = managerUserId != null && noonlightProfileResponse.loginId == managerUserId
 
                     noonlightProfileModel
@@ -42,6 +47,22 @@
 
         // activeUsers is not recounted from the filtered list, so it can differ from the list
         // size.
-        view.updateSubscriptionInfo(activeUsers, allowedSubscriptions, noonlightProfiles)
+        view.updateSubscriptionInfo(activeUsers, allowedSubscriptions, orderProfiles(activeProfiles))
+    }
+
+    /**
+     * Puts the profiles in the order in which the view should list them.
+     *
+     * @param profiles the profiles in the order of the response.
+     * @return the profiles with the manager first if [showManagerFirst] is set, otherwise the
+     * profiles as they were passed in.
+     */
+    private fun orderProfiles(profiles: List<NoonlightProfileModel>): List<NoonlightProfileModel> {
+        if (!showManagerFirst) {
+            return profiles
+        }
+
+        // The sort is stable, so all other profiles keep their relative order.
+        return profiles.sortedByDescending { it.isManager }
     }
 }
